On a short window, in landscape, or with a large system font, the Bible error screen can need more height than it has. Nothing scrolls, so the lower part of the content is squeezed or cut off, and the retry button, being last, can disappear entirely. The user is then stuck on an error with no way to retry.

Make all of the content reachable by scrolling when it does not fit. When it does fit, it should stay centred within the screen padding as it is today. The screen must also keep working inside a parent that already scrolls vertically.

The body of `BibleErrorContent` is a single `Column` whose modifier is the caller's `modifier`, then `fillMaxSize()`, then the screen padding. With `Arrangement.Center` this looks right as long as the children fit in the padded area. There is no scroll modifier in that chain, so the area is a hard limit. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. When the content is too tall, the later children are therefore the ones that lose out. The file header lists the retry button last, and the button is the only action this screen offers.

Some numbers make this concrete. Suppose the incoming height is 332 dp and the screen padding is 16 dp on each side, which leaves 300 dp. Suppose also that a large font scale makes the image, texts and spacers need 372 dp and the button 48 dp, so the content wants 420 dp. Today the children before the button use up all 300 dp, and the button is offered a maximum height of 0. It is composed and `onRetry` is wired, yet there is nothing to tap.

The natural remedy is `verticalScroll`, placed outside the padding so that the padding moves with the content. `verticalScroll` lifts the maximum height of its child but keeps the minimum height. With the numbers above, the padded `Column` grows to 452 dp inside a 332 dp viewport, and the user can scroll through the remaining 120 dp to reach the button at its full size. For content that needs only 200 dp, the minimum height still forces the inner area to 300 dp. The arrangement then leaves 50 dp above and 50 dp below, exactly as today, and the scroll range is 0.

Simply adding `verticalScroll` to the existing chain has a catch. It throws when it is measured with an infinite maximum height, and that is what a parent that already scrolls vertically supplies. The present chain tolerates such a parent, because `fillMaxSize()` has no effect on an unbounded axis and the `Column` wraps its content. A caller could also pass a `modifier` that scrolls by itself. I do not want to turn a layout that works into a crash, so scrolling should be applied only when the height is bounded.

That decision needs the incoming constraints, so I wrap the content in `BoxWithConstraints` and test `constraints.hasBoundedHeight`. The box takes `modifier.fillMaxSize()`, so the caller's modifier still comes first and the constraints I inspect already include its effect. I also set `propagateMinConstraints = true`. Without it, the box would relax the minimum size, the `Column` would shrink to its content, and the centring would be lost. With it, the `Column` receives the same minimums that it gets today from `fillMaxSize()`, in the unbounded case as well.

I considered keeping the button fixed and scrolling only the image and texts above it, using a weighted inner `Column`. That keeps the action on screen at all times, but a weighted child in a `Column` with unbounded height can collapse to nothing, so it needs the same guard anyway. On a very short window it would also leave only a sliver for the message. Scrolling the whole group is simpler and keeps the existing grouping of the content.

To keep the layout readable, I move the `Column` into a private composable, `BibleErrorColumn`, which receives the finished modifier. `BibleErrorContent` keeps its name, parameters and default, so call sites compile unchanged. The scroll state comes from `rememberScrollState()` and is created outside the box, so it does not depend on which branch is taken. The header's claim that the composable holds no state then becomes false, so it has to say that the scroll position is the one exception. What a retry does remains the caller's decision.

One cost remains. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. That is improbable for a composable meant to fill the screen, but the call sites should still be checked for it.

A Compose UI test should place the content in a box that is too short with `showRetry = true`, call `performScrollTo()` on the button, click it, and assert that `onRetry` fires once. A second test should use a tall box and verify that the group is still vertically centred. A third should put the composable inside a parent with `verticalScroll` and check that it composes and that the button can still be clicked. Running the short-box case with `showRetry = false` as well would confirm that the end of the description can be reached when there is no button.

@@ -1,20 +1,23 @@
 /*
  * Renders a full-screen error state, centered within the theme's screen padding: an image, a
- * title, a description and, optionally, a retry button. One flag, showRetry, picks the description
- * string and also decides whether the button appears, so the two always agree. The composable
- * holds no state of its own. Tapping the button only invokes onRetry, and the caller decides what
- * a retry does.
+ * title, a description and, optionally, a retry button. Content that is too tall for the screen
+ * scrolls. One flag, showRetry, picks the description string and also decides whether the button
+ * appears, so the two always agree. The only state held here is the scroll position. Tapping the
+ * button only invokes onRetry, and the caller decides what a retry does.
  */
 package bible
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,9 @@
 /**
  * Error UI for the Bible screen.
  *
+ * The content is centered when it fits and scrolls vertically when it does not. Inside a parent
+ * that already scrolls vertically, the scrolling is left to that parent.
+ *
  * @param showRetry when true, shows a retry button and the retry variant of the description
  * @param onRetry callback fired when the retry button is tapped
  */
@@ -39,12 +45,39 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, followed by fillMaxSize and the screen padding. Center
-    // arrangement then places the whole group vertically within the padded area.
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, followed by fillMaxSize. Passing the minimum constraints
+    // on makes the column at least as tall as the screen, so short content can still be centered.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when its maximum height is infinite, which is what a vertically
+        // scrolling parent passes down. Such a parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding sits inside the scrolling area, so it moves together with the content.
+        BibleErrorColumn(
+            showRetry = showRetry,
+            onRetry = onRetry,
+            modifier = scrollModifier.padding(HallowTheme.dimens.screenPadding()),
+        )
+    }
+}
+
+/** The image, the texts and the optional retry button, stacked and centered as one group. */
+@Composable
+private fun BibleErrorColumn(
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Center arrangement only has an effect while the minimum height exceeds the content height.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(HallowTheme.dimens.screenPadding()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
